While the device picker is open, locating keeps publishing new values, and each change to the device list or the selection re-runs the body of the whole screen. That repeats the dependency lookups, the text lookups and the top bar setup, none of which depend on either value. This is the screen's busiest path, and the waste grows with how often devices are reported.

A list or selection update should cost only the work of showing the list. The title, close button, button texts, selection, configuration and start behaviour must stay exactly as they are.

Content collects three flows of the view model. The first, locatorStatus, is kept as a State object and handed on. The other two, deviceItems and selectedItem, are unwrapped with `by`, and their values are then used as arguments to DevicePickerView. In Compose, the function in which a state value is read is the one that gets invalidated when it changes. Both values are read directly in Content, so Content is what re-runs on every change.

That matters because Content does much more than draw the list. In the same body it calls koinInject, reads composition locals, obtains a coroutine scope, resolves the title through stringResource and calls `properties` on the top bar state. Compose remembers some of this, but the calls and their comparisons are still made on each pass. The `properties` call also gets a freshly evaluated set of arguments every time, even though none of them comes from the list or the selection.

The rate is set by the locator, not by the user. A picker that is locating probably refreshes its items repeatedly as devices appear or their details change, so this is the one part of the screen that runs often while nobody is touching it. Everything else in Content is effectively setup. The cause is therefore the place where the two values are read, not the cost of any single call.

The remedy is to move the two reads down into a composable of their own, which I call LocatedDeviceList. It collects deviceItems and selectedItem and calls DevicePickerView. It is an ordinary function that returns Unit, so Compose can restart it by itself, and an emission from either flow invalidates it and leaves Content alone. The locatorStatus line stays where it is: Content only passes that State along, and holding a State without reading its value subscribes to nothing.

I considered pulling the top bar out instead. That would shield the top bar, but Content would still be invalidated by every list change and would still repeat the lookups. Moving the reads fixes everything that remains in Content at once, and the top bar code needs no change at all. Splitting the list from the selection is no use either, because DevicePickerView takes both in a single call.

I also considered wrapping the callbacks in remember. When the list changes, DevicePickerView has to run again whatever its callbacks are, so stable lambdas would save little on this path. There is a risk as well: canConfigureDevice asks the view model for an answer per device, and I do not want to make it easier for a row to hold on to an old answer. The callbacks therefore move with the view and keep their bodies as they are.

Some values can be prepared once by the caller. The configure and start texts and the fillMaxSize plus padding modifier do not depend on the items, so Content resolves them and passes them in as parameters. A list update then reuses the same strings and the same modifier instance instead of looking them up and building the chain again. If the locale changes, stringResource still causes Content to re-run and the new texts flow down, so nothing goes stale.

The navigator goes the other way. Only onConfig and canConfigureDevice need it, so LocatedDeviceList reads LocalNavigator itself and Content drops the local. Reading a composition local is cheap, and this keeps the null check next to its use: with no navigator, canConfigureDevice is still false and onConfig still does nothing. In onConfig the view model is still told about the device before the configuration screen is pushed, which is an order I must not disturb.

Take ten list values that arrive on separate frames after the first composition. Under the present lines Content runs ten more times, and with it go ten more rounds of koinInject, ten title lookups and ten calls to `properties`, besides the ten runs of DevicePickerView that are actually needed. Under the new lines those ten values give ten runs of LocatedDeviceList and of DevicePickerView, and no further run of Content on their account. A single change of selectedItem behaves the same way: one pass of the whole body today, one pass of the list part afterwards.

Results for the user do not move. With recordRef null, acquisitionAvailable is false and onStartAcq does nothing, before and after, since recordRef is passed straight through. DevicePicker.kt builds the screen as DevicePickerScreen(recordRef = recordRef), and that constructor is untouched. If Koin supplies a different view model, Content re-runs, hands the new instance down, and collectAsState switches to the new flows.

One ordering detail deserves a thought. The two collectors now start inside a child, so their effects are registered after the locating effect and not before it. Both flows are collected without an initial value, which means they are StateFlows: the current value is read at composition and the latest one is delivered when collection begins. An item published in between is therefore not lost. The comment at the head of the file says that Content collects the flows, which stops being accurate, so it has to describe the new split. A short comment where the two reads used to be should also keep someone from innocently putting them back.

A test should pin down the isolation, not timings. With a fake top bar state that counts calls to `properties`, I would compose the screen, publish several distinct lists and one selection, and expect the count to stay at its value after the first composition while the displayed items follow each update. A second case with a null recordRef should check that acquisition stays unavailable, and a third without a navigator that no device can be configured. Whether the top bar state is easy to fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a Voyager screen where the user picks a device from the list that DevicePickerViewModel
  * locates, then either configures it or starts an acquisition for recordRef. Content gets
- * AcquisitionService and the view model from Koin and collects the view model's flows as Compose
- * state. While the screen is in composition, a one-time effect checks Bluetooth and starts
+ * AcquisitionService and the view model from Koin. LocatedDeviceList collects the device list and
+ * the selection as Compose state, so an update to either recomposes that part and not Content.
+ * While the screen is in composition, a one-time effect checks Bluetooth and starts
  * locating, and it disposes the view model when the screen leaves. The top bar's close button
  * finishes the acquisition and closes the window. DevicePickerView's callbacks send selection,
  * configuration and start back to the view model and the navigator.
@@ -51,14 +52,13 @@
         val viewModel = koinInject<DevicePickerViewModel>()
 
         val windowController = LocalWindowController.current
-        val navigator = LocalNavigator.current
         val bluetoothPermission = LocalBluetoothPermission.current
 
         // status stays a State object instead of a delegated value, so the helper it is passed to
         // can read later updates, not just the value at launch.
         val status = viewModel.locatorStatus.collectAsState()
-        val deviceItems by viewModel.deviceItems.collectAsState()
-        val selectedDevice by viewModel.selectedItem.collectAsState()
+        // deviceItems and selectedItem are collected in LocatedDeviceList. Reading them here would
+        // recompose the whole screen on every locating update.
 
         val coroutineScope = rememberCoroutineScope()
         // The effect is keyed on viewModel, so locating starts once per view model instance. If a
@@ -80,7 +80,8 @@
             }
         }
 
-        // If no top bar state is provided, no title or close button is set.
+        // If no top bar state is provided, no title or close button is set. The bar does not depend
+        // on the located devices, so it stays out of LocatedDeviceList.
         LocalTopBarState.current?.let {
             it.properties(
                 title = stringResource(Res.string.device_picker),
@@ -100,29 +101,54 @@
             )
         }
 
-        DevicePickerView(
+        LocatedDeviceList(
+            viewModel = viewModel,
+            recordRef = recordRef,
+            configureText = stringResource(Res.string.configure),
+            startText = stringResource(Res.string.start),
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
-            deviceList = deviceItems,
-            selectedItem = selectedDevice,
-            onItemSelected = { device -> device?.let(viewModel::selectItem) },
-            configureButtonText = stringResource(Res.string.configure),
-            onConfig = { device ->
-                if (navigator != null) {
-                    // The view model is told about the device before the config screen for its mac
-                    // is pushed.
-                    viewModel.onConfigDevice(device)
-                    navigator.push(DeviceConfigHomeScreen(device.mac))
-                }
-            },
-            startAcqText = stringResource(Res.string.start),
-            onStartAcq = { device ->
-                recordRef?.let { viewModel.onStartAcquisition(it, device) }
-            },
-            canConfigureDevice = { device ->
-                navigator != null && viewModel.canConfigureDevice(device.mac)
-            },
-            acquisitionAvailable = recordRef != null,
-            canAcquireDevice = { true },
         )
     }
 }
+
+/**
+ * The only part of the screen that reads the device list and the selection. Texts and modifier are
+ * passed in because they stay the same from one locating update to the next.
+ */
+@Composable
+private fun LocatedDeviceList(
+    viewModel: DevicePickerViewModel,
+    recordRef: RecordRef?,
+    configureText: String,
+    startText: String,
+    modifier: Modifier,
+) {
+    val navigator = LocalNavigator.current
+    val deviceItems by viewModel.deviceItems.collectAsState()
+    val selectedDevice by viewModel.selectedItem.collectAsState()
+
+    DevicePickerView(
+        modifier = modifier,
+        deviceList = deviceItems,
+        selectedItem = selectedDevice,
+        onItemSelected = { device -> device?.let(viewModel::selectItem) },
+        configureButtonText = configureText,
+        onConfig = { device ->
+            if (navigator != null) {
+                // The view model is told about the device before the config screen for its mac
+                // is pushed.
+                viewModel.onConfigDevice(device)
+                navigator.push(DeviceConfigHomeScreen(device.mac))
+            }
+        },
+        startAcqText = startText,
+        onStartAcq = { device ->
+            recordRef?.let { viewModel.onStartAcquisition(it, device) }
+        },
+        canConfigureDevice = { device ->
+            navigator != null && viewModel.canConfigureDevice(device.mac)
+        },
+        acquisitionAvailable = recordRef != null,
+        canAcquireDevice = { true },
+    )
+}
